Every card built from this content uses the one fixed colour u1.r_2.d for the box background, the icon and the label text, and the background strength is fixed at 0.2F. Screens that want a card in a different accent, or a label that does not share the icon's colour, cannot have one without copying the whole drawing code. Callers should be able to choose the accent colour, and optionally a separate label colour and background strength. Existing three-argument construction must keep drawing exactly as it does now.

The content draws a padded column, then a clipped 36-unit box, then an 8-unit spacer and the label text. Inside the box, the method reads u1.r_2.d into the local baseColor. That one value feeds three places. It goes to u1.r_2.c together with the literal 0.2F to build the box background. It is handed straight to w0.g3_2.a as the colour of the icon. It also goes to u1.r_2.c together with this.title to build the text colour. The header comment already says as much: changing the colour changes all three. Nothing in the class lets a caller change it. The fields are only title, modifier and elevation, and the one constructor takes only those three.

So the need is plain. A card whose accent should differ from u1.r_2.d cannot be expressed. A card whose label should read in a neutral colour while the badge stays tinted cannot be expressed either, and neither can a softer or stronger background. The only route today is to duplicate this whole composable body, which is long and fragile because of the hand-balanced composer calls (g0, q0, the z0.r_2.E setters and the two composer.q(true) closers). The fix belongs here, not in a copy.

I will move the three colour inputs into the object. The first is an accent colour for the box background and the icon. The second is a label colour used with title for the text. The third is a background shade used with the accent for the box. Keeping them as public final fields matches how title, modifier and elevation are exposed. Each gets a short Javadoc in the same style, saying which call it is passed to rather than guessing what that call does.

Compatibility decides the constructors. Code that builds this with three arguments must still compile and draw the same. The three-argument constructor therefore delegates with u1.r_2.d as the accent. A four-argument constructor takes only an accent and uses it for the label too, with 0.2F as the shade. That reproduces today's coupling in a new colour, which I expect to be the common case. A six-argument constructor sets all three. The assignments move into that last constructor, so there is a single place that writes fields. u1.r_2.d is read as a static value in the method already, so using it in a this(...) call is fine.

I considered simply making baseColor a constructor argument and stopping there. It would cover the tint, but it would keep the label welded to the icon colour, and that coupling is exactly what the header comment warns about. A separate label colour that defaults to the accent costs one field and one constructor. It removes that coupling without changing anything for callers who do not care. I also considered overloading on int for the colour, but the existing value is a long and the local is long, so long it stays. An int literal would still widen into it.

In the drawing code, baseColor becomes accentColor read from this.accent. The background call passes this.backgroundShade instead of the literal 0.2F. The text colour is built from this.title and this.labelColor. The spacer, the box size, the icon size, the text call and the composer bookkeeping stay exactly as they are.

There is one more line to touch. The w0.g3_2.a call passes the changed mask 3504, which is 2048 + 1024 + 256 + 128 + 32 + 16. The other masks in the method probably follow a layout of three bits per argument after a low bit. Under that layout, the 1024 and 2048 bits fall on the fourth argument, which is the colour. While that colour was the constant u1.r_2.d, marking it fixed was harmless. Now it comes from a field that can differ from one instance to the next, just as elevation does, and elevation's bits are already clear. Leaving the flag set risks the icon keeping an old colour when a new instance arrives. So I drop those two bits and pass 432, leaving the second and third arguments' flags as they were. The text call's mask, 1572864, has no bits in the range for its colour argument, so it needs no change.

Examples, with title 0.6F. Today every instance draws the icon in u1.r_2.d, the background from u1.r_2.c(0.2F, u1.r_2.d) and the text from u1.r_2.c(0.6F, u1.r_2.d). After the change, the three-argument constructor yields accent u1.r_2.d, labelColor u1.r_2.d and shade 0.2F, so the same three calls receive the same values. With the four-argument constructor and a colour X, the icon gets X, the background comes from u1.r_2.c(0.2F, X) and the text from u1.r_2.c(0.6F, X). With the six-argument form and X, Y, 0.35F, the icon gets X, the background comes from u1.r_2.c(0.35F, X) and the text from u1.r_2.c(0.6F, Y).

For edge cases, I do not clamp backgroundShade. title is already passed to u1.r_2.c unchecked in the same position, and validating one but not the other would be inconsistent. No null concerns arise, because all three new fields are primitives. A caller passing the same colour for accent and labelColor through the six-argument form gets the four-argument behaviour with a custom shade, which is consistent.

Comments need mending. The header comment says the colour u1.r_2.d feeds all three places, which will no longer be true in general. It should say the accent feeds the icon and background, the label colour feeds the text, and both default to u1.r_2.d. The Javadoc on title says it is passed with u1.r_2.d, and that becomes labelColor.

A test should pin down three things. First, the three-argument constructor leaves accent and labelColor equal to u1.r_2.d and backgroundShade equal to 0.2F. Second, the four-argument constructor copies accent into labelColor. Third, the six-argument constructor stores all three values unchanged. A rendering check, if the harness allows one, should confirm that a card switched from one accent to another redraws its icon in the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred column padded by 14. It holds a 36-unit clipped box containing the a2.g_2 value
  * passed to w0.g3_2.a at size 20, then an 8-unit spacer, then the string in modifier as text. The
- * colour u1.r_2.d feeds the box background, the w0.g3_2.a call and the text colour, so changing it
- * changes all three.
+ * accent colour feeds the w0.g3_2.a call and, passed with backgroundShade to u1.r_2.c, the box
+ * background. The text colour comes from title and labelColor passed to u1.r_2.c. Both colours
+ * default to u1.r_2.d and the shade to 0.2F, so a card built with the three-argument constructor
+ * draws as it always has.
  */
 package app.sales;
 
@@ -14,7 +16,7 @@
 public final class LabeledCardContent implements cc.f_2 {
 
     /**
-     * Passed with u1.r_2.d to u1.r_2.c to give the text colour.
+     * Passed with labelColor to u1.r_2.c to give the text colour.
      */
     public final float title;
 
@@ -28,10 +30,40 @@
      */
     public final a2.g_2 elevation;
 
+    /**
+     * Colour passed to w0.g3_2.a and, with backgroundShade, used for the box background.
+     */
+    public final long accent;
+
+    /**
+     * Colour passed with title to u1.r_2.c to give the text colour.
+     */
+    public final long labelColor;
+
+    /**
+     * Passed with accent to u1.r_2.c to give the box background; 0.2F unless set.
+     */
+    public final float backgroundShade;
+
     public LabeledCardContent(float title, String modifier, a2.g_2 elevation) {
+        this(title, modifier, elevation, u1.r_2.d);
+    }
+
+    /**
+     * Uses accent for the box, the icon and the text, with the default background shade.
+     */
+    public LabeledCardContent(float title, String modifier, a2.g_2 elevation, long accent) {
+        this(title, modifier, elevation, accent, accent, 0.2F);
+    }
+
+    public LabeledCardContent(float title, String modifier, a2.g_2 elevation, long accent, long labelColor,
+            float backgroundShade) {
         this.title = title;
         this.modifier = modifier;
         this.elevation = elevation;
+        this.accent = accent;
+        this.labelColor = labelColor;
+        this.backgroundShade = backgroundShade;
     }
 
     @Override
@@ -67,8 +99,8 @@
             n1.q_2 base = n1.q_2.a;
             // The background call wraps the clipped 36-unit modifier rather than the reverse.
             n1.t_2 clipped = r1.f_2.b(a0.i2_2.l(base, 36), g0.e_2.a);
-            long baseColor = u1.r_2.d;
-            n1.t_2 background = v.o_2.f(clipped, u1.r_2.c(0.2F, baseColor), u1.y_2.b);
+            long accentColor = this.accent;
+            n1.t_2 background = v.o_2.f(clipped, u1.r_2.c(this.backgroundShade, accentColor), u1.y_2.b);
             l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
             int boxKey = Long.hashCode(composer.T);
             z0.i1_2 boxLocalMap = composer.m();
@@ -87,7 +119,8 @@
             z0.r_2.E(setModifier, boxModifier, composer);
 
             n1.t_2 icon = a0.i2_2.l(base, 20);
-            w0.g3_2.a(this.elevation, null, icon, baseColor, composer, 3504, 0);
+            // The colour now comes from a field, so it is no longer flagged as fixed in the mask.
+            w0.g3_2.a(this.elevation, null, icon, accentColor, composer, 432, 0);
             // Pairs with the g0 at the box's start, so the spacer and text that follow belong to
             // the column, not the box.
             composer.q(true);
@@ -95,7 +128,7 @@
 
             y2.n0_2 textStyle = ((v8_2) composer.k(w8_2.a)).n;
             c3.k_2 fontWeight = c3.k_2.i;
-            long textColor = u1.r_2.c(this.title, baseColor);
+            long textColor = u1.r_2.c(this.title, this.labelColor);
             f8_2.b(this.modifier, null, textColor, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 1572864, 0, 131002);
 
